Cached live ad responses are always thrown away once they are older than 14 days, and that limit is fixed in code. Integrators who need stale data discarded sooner, or kept longer for offline playback, cannot adjust it. Make the maximum cache age configurable on the service, keeping 14 days as the default.

When a request is served from the cache, `parseCache` works out how old the entry is (`System.currentTimeMillis() - cacheEntry.getTime()`). It compares that age against the literal `60 * 60 * 24 * 14*1000`, which is 14 days in milliseconds. Anything older becomes an error entry with code 202, and the cache read counts as failed. Nothing outside the method can change that limit. A host app that wants fresher data, or that relies on fallback-to-cache while offline for a long time, cannot adjust it.

The service instance is built once by the app and then used for every request, so I'll put the option there as a public setter. `LiveCacheService` is a non-static inner class, so it can read the outer field directly. Its constructor and the `getCacheService` lazy creation stay as they are. I'm not adding a global config key, because that would mean inventing a setting the server or stored config might not know about. The field is `volatile` because the setter probably runs on the caller's thread while `parseCache` runs on the cache service's thread.

The limit has to be a `long`. The old int literal only worked because 1,209,600,000 fits below the int maximum. Thirty days, 2,592,000,000 ms, would overflow an int, so the default is written as `60L * ...`. A value of zero or less makes no sense as a maximum age, so the setter treats it as a request to go back to the 14-day default. It does not reject every entry. Nothing else changes: entries past the limit still get the same error code and message, and the same log line.

Some examples. A 20-day-old entry is rejected today and is still rejected with the default limit. After `setCacheMaxAge` is called with 30 days, it parses and can be delivered. With a one-hour limit, a two-hour-old entry now gets the 202 error, where today it would be accepted. A test should cover the default at exactly 14 days plus one millisecond (rejected), a custom longer and a custom shorter limit, and a non-positive argument falling back to the default.

@@ -62,6 +62,19 @@
      */
     final Handler saveCacheHandler=new SaveCacheHandler(this,ThreadUtils.getWorkerLooper());
 	private Context context;
+	/**
+	 * Cached responses older than this many milliseconds are rejected; defaults to 14 days.
+	 */
+	static final long DEFAULT_CACHE_MAX_AGE = 60L * 60 * 24 * 14 * 1000;
+	private volatile long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
+	/**
+	 * Sets how old, in milliseconds, a cached response may be before it is rejected. A value of
+	 * zero or less restores the 14 day default.
+	 */
+	public void setCacheMaxAge(long maxAgeMs) {
+		cacheMaxAge = maxAgeMs > 0 ? maxAgeMs : DEFAULT_CACHE_MAX_AGE;
+	}
 	
 	public LiveDataService(Context ctx) {
     	context=ctx;
@@ -188,8 +201,8 @@
 					}
 				}
 				long time = System.currentTimeMillis() - cacheEntry.getTime();
-				// 60*60*24*14*1000 is 14 days in ms (1,209,600,000); older entries are rejected.
-				if (time > 60 * 60 * 24 * 14*1000) {
+				// Entries older than cacheMaxAge (14 days in ms by default) are rejected.
+				if (time > cacheMaxAge) {
 					error = new ErrorCode(202, "transform oid from adid failed.");
 					SLog.w(TAG, "cache time ( " + time / 60000 + "min) is out of date. req:" + request.getUrl());
 				} else {
